The camera panel crashes the lock screen whenever one of its bitmaps is unavailable: a failed load or a recycled cached bitmap is handed straight to the canvas. The panel should recover and keep drawing, showing at least its dark background and the camera icon.

On the first frame, dispatchDraw loads cameraBackground and folderImage through Images.getInstance().loadBitmap and caches them in the fields. After that it only checks for null. The results go straight into canvas.drawBitmap. If the loader gives back null for the background, for example because the decode ran out of memory, the first frame throws a NullPointerException from inside Canvas. If a cached bitmap is later recycled, probably by the shared image cache under memory pressure, the null check passes. The canvas then throws "trying to use a recycled bitmap" on the next frame. On a lock screen, either failure takes down the view the user needs to get past, which is worse than drawing a plainer panel.

I want the panel to degrade rather than fail. There are two parts to that. First, the load condition also treats a recycled bitmap as missing, so it gets reloaded instead of drawn. Second, each drawBitmap call only runs when its bitmap is present and not recycled. I prefer this to throwing a clearer exception, because any exception out of dispatchDraw still kills the screen. I also prefer it to remembering the failure, because a transient memory shortage may clear up, so retrying on the next frame is the useful behaviour.

Both branches need the guard. In the closing branch, the scale animation must keep advancing and keep invalidating even without the folder image. If it did not, closing would never clear and the icon would never come back. In the other branch, super.dispatchDraw must still run so the camera icon is drawn over the plain #100303 rectangle. The touch handling and the swipe report do not depend on the bitmaps, so the drag tests keep working. A test should stub the loader to return null and check that drawing does not throw. It should also check that a drag past the threshold and its release still end with closing false.

Take a loader that returns null for R.drawable.camera_bg. Today the first frame throws. With the new lines the frame shows the dark rectangle and the centred icon, and the load is tried again on the next frame. Now take a cached folderImage that has been recycled. Today a 30-pixel drag sets closing, and the next frame throws. With the new lines that frame first reloads the image and then draws it squashed by scale.

@@ -82,13 +82,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Bitmaps are loaded on the first draw at cameraImageSize and cached in the fields for
-		// later frames.
-		if (cameraBackground == null) {
+		// later frames. A missing or recycled bitmap is loaded again; if loading still fails the
+		// field stays unusable, that bitmap is skipped and the next frame retries, so a failed
+		// load never crashes the lock screen.
+		if (cameraBackground == null || cameraBackground.isRecycled()) {
 			cameraBackground = Images.getInstance().loadBitmap(getResources(),
 					R.drawable.camera_bg,
 					cameraImageSize);
 		}
-		if (folderImage == null) {
+		if (folderImage == null || folderImage.isRecycled()) {
 			folderImage = Images.getInstance().loadBitmap(getResources(),
 					R.drawable.camera_folder,
 					cameraImageSize);
@@ -99,7 +101,10 @@
 			// The pivot is the bottom centre, so the image shrinks toward the bottom edge; at
 			// scale 0.5 it fills only the lower half.
 			canvas.scale(1f, scale, getWidth() / 2, getHeight());
-			canvas.drawBitmap(folderImage, null, bounds, paint);
+			// Without the folder image the animation still runs so closing ends as usual.
+			if (folderImage != null && !folderImage.isRecycled()) {
+				canvas.drawBitmap(folderImage, null, bounds, paint);
+			}
 			if (!dragging) {
 				// After release each frame adds 0.1, so a panel at 0.2 takes about eight frames to
 				// reach 1; the next frame then sets exactly 1 and ends closing.
@@ -116,7 +121,10 @@
 		} else {
 			// Children, meaning the camera icon, are drawn only in this branch, so the icon is
 			// hidden during the animation.
-			canvas.drawBitmap(cameraBackground, null, bounds, null);
+			// Without the background the icon is drawn over the plain rectangle.
+			if (cameraBackground != null && !cameraBackground.isRecycled()) {
+				canvas.drawBitmap(cameraBackground, null, bounds, null);
+			}
 			super.dispatchDraw(canvas);
 		}
 	}
